The document model can only say whether some setter has run since it was built or since the last setDirty(false). It cannot say which fields were set. The save screen therefore compares the document type, country, number, expiry date and national-document values against the form one by one, and that check has to be kept in step with the model by hand.

The model should remember which fields have been set since construction or since setDirty(false), and report them by stable names. isDirty must keep returning exactly what it returns today, and Parcel contents must not change.

Today every setter except setDirty does two things: it assigns its value and sets the IsDirty boolean to true. setDirty is the only member that clears that flag. The constructors assign fields directly and leave the flag false. The model can therefore answer only one question: has any setter run since construction or since the last setDirty(false)? It cannot say which one.

That limit shows in the save screen. AddDocument checks isDirty together with its attachment and delete lists. It also compares getDocType, getCountryId, getDocumentNo, getExpiryDate and getNationalDoc against the widgets in one long condition. That comparison is a hand-made list of what changed. Nothing ties it to the model, and if a field is added or renamed the list probably drifts. The need is for the model itself to keep track of which of its fields have been written.

I record this per field next to the existing flag rather than replacing it. A new private final changedFields set is declared among the fields and initialised at the declaration. Every constructor, the Parcel one included, therefore starts with an empty record without touching any constructor body. I use a LinkedHashSet so the names come back in the order each field was first set. A field that is set again stays where it was, because adding an existing element to a LinkedHashSet does not move it.

For names I add one public String constant per setter: FIELD_ID, FIELD_DOC_ID and so on up to FIELD_OPERATION. Each holds the property name as the getters spell it, such as "documentName", "isDownloaded" and "date". I considered an enum, but apart from IsDownloaded and IsDirty the file works entirely in plain Strings. String constants also let a caller pass a name through a Bundle or log it without any conversion. There are 27 setters, so there are 27 constants, FIELD_IS_DOWNLOADED included, since setIsDownloaded marks the model dirty like the String setters do.

Each setter stops writing IsDirty itself and calls a private markChanged helper with its constant. The helper adds the name to the set and sets IsDirty to true, so the flag is set exactly as before, on every call. I keep the rule that a setter always counts, even when the new value equals the old one. If I compared values, the record could be empty while isDirty was true. AddDocument relies on isDirty, and I do not want the two to disagree or isDirty to change meaning. "Changed" here means "set since the last clean point", as it does for the flag.

setDirty gains one branch. When it is passed false it also clears the set, so isDirty() false and an empty record go together after a save. When it is passed true it only sets the flag and leaves the record alone, because no particular field was set. This is the one case where isDirty is true with an empty record, and the comment above setDirty says so. The old comment said setDirty changes no other field. That needs mending: it now also empties the record, though it still changes no document field.

Two public readers expose the record. getChangedFields returns an unmodifiable copy. A live view would keep changing as more setters run, and a caller iterating it while the model is edited would see it shift underneath. isFieldChanged answers for one name with a contains call. A name that is not one of the constants, or null, simply gives false, because LinkedHashSet.contains accepts null. I add no public way to drop a single name. Clearing stays where it is now, in setDirty(false).

Here is a concrete case. Under the present code, new DocumentsModel() followed by setRemarks("x"), setRemarks("y") and setIsOnBoard("N") leaves isDirty() true, with no way to learn more. Under the new code, isDirty() is still true, getChangedFields() gives remarks then isOnBoard, and isFieldChanged(FIELD_DOC_TYPE) is false. After setDirty(false), isDirty() is false and getChangedFields() is empty. After a further setCountryId("12"), the record holds only countryId.

A second case involves the constructors. The eight-argument and twenty-four-argument constructors assign fields directly. They leave isDirty() false and, with the new code, an empty record, even though many fields hold values. That matches their comments, which say IsDirty stays false. A caller can therefore treat freshly loaded data as clean and see only the edits that follow.

The Parcel stays exactly as it is. writeToParcel and the Parcel constructor keep their nineteen strings in the same order, and I write neither the flag nor the record. This matters for behaviour. DocumentsFragment builds a new model, calls setOperation with ADD and sends it through an Intent. If the record or the flag crossed the Parcel, AddDocument would receive a model whose isDirty is true, and its "nothing to save" check would change. So after unparcelling, the record is empty and isDirty is false, as today. I extend the comments on the no-argument and Parcel constructors to say so.

documentNo is the one field with package visibility. Same-package code that writes it directly bypasses markChanged just as it already bypasses IsDirty, so such a write is neither flagged nor recorded. The field comment already warns about the flag, and I extend it to mention the record. The comment on setDocumentName describes the setter pattern and now says "record the field and mark the model dirty". The file header gains a sentence about the record and the fact that it does not travel in a Parcel. The comment on setIsDownloaded says it records its field like the others.

The field needs three imports from java.util: Collections, LinkedHashSet and Set. Nothing outside the standard library is added. Every existing method keeps its name and signature. The test that calls setId, setDocumentName and setIsOnBoard still compiles and behaves the same. AddDocument's use of isDirty and the getters is unaffected.

A test should pin down several things. A new model reports an empty record. Repeated setters keep first-set order and do not duplicate names. setDirty(false) empties the record while setDirty(true) leaves it alone. The returned set throws on modification and does not change when a later setter runs. setIsDownloaded records FIELD_IS_DOWNLOADED. A model written to a Parcel and read back has isDirty false and an empty record, whatever was set before writing.

@@ -1,15 +1,21 @@
 /*
  * Carries one document record between screens and storage as String fields with getters and
  * setters, plus Parcelable support so it can travel in an Intent, as DocumentsFragment does under
- * the key DocumentsModel. Every setter except setDirty also sets IsDirty to true. The constructors
- * assign fields directly and leave IsDirty false, so isDirty reports whether any setter has run
- * since construction or since the last setDirty(false). writeToParcel and the Parcel constructor
- * must keep the same field order, because Parcel values are read back by position, not by name.
+ * the key DocumentsModel. Every setter except setDirty also sets IsDirty to true and records the
+ * name of the field it set. The constructors assign fields directly and leave IsDirty false with
+ * nothing recorded, so isDirty reports whether any setter has run since construction or since the
+ * last setDirty(false), and getChangedFields reports which ones. Neither the flag nor the record
+ * is written to a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
+ * because Parcel values are read back by position, not by name.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocumentsModel implements Parcelable {
     private String id;
@@ -35,7 +41,7 @@
     private String DocumentName;
     /**
      * Unlike the other fields, documentNo has package visibility, so same-package code can write
-     * it directly without setting IsDirty.
+     * it directly without setting IsDirty or recording the field as changed.
      */
     String documentNo;
     private String DownloadType;
@@ -54,6 +60,44 @@
      * Starts false. Every setter except setDirty sets it to true, and no constructor sets it.
      */
     private boolean IsDirty=false;
+    /**
+     * Names of the fields whose setters have run since construction or since the last
+     * setDirty(false), kept in the order each was first set. Setting a field again does not move
+     * it. Only the setters add to it, only setDirty(false) empties it, and it is not written to a
+     * Parcel.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
+
+    /**
+     * Field names reported by getChangedFields and accepted by isFieldChanged, one per setter.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DOC_ID = "docID";
+    public static final String FIELD_DOC_TYPE = "docType";
+    public static final String FIELD_DOC_TYPE_ID = "docTypeId";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_COUNTRY_ID = "countryId";
+    public static final String FIELD_EXPIRY_DATE = "expiryDate";
+    public static final String FIELD_ISSUE_DATE = "issueDate";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_FILE_URL = "fileUrl";
+    public static final String FIELD_VERIFIED_BY = "verifiedBy";
+    public static final String FIELD_VERIFIED_BY_DATE = "verifiedByDate";
+    public static final String FIELD_NATIONAL_DOC = "nationalDoc";
+    public static final String FIELD_IS_EXPIRED = "isExpired";
+    public static final String FIELD_IS_ATTACH = "isAttach";
+    public static final String FIELD_MODIFIED_ON = "modifiedOn";
+    public static final String FIELD_DOCUMENT_NAME = "documentName";
+    public static final String FIELD_DOCUMENT_NO = "documentNo";
+    public static final String FIELD_DOWNLOAD_TYPE = "downloadType";
+    public static final String FIELD_IS_DOWNLOADED = "isDownloaded";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_ATTACHMENT = "attachment";
+    public static final String FIELD_ISSUE_PLACE = "issuePlace";
+    public static final String FIELD_FILE_NAME = "fileName";
+    public static final String FIELD_IS_DIRECT = "isDirect";
+    public static final String FIELD_IS_ON_BOARD = "isOnBoard";
+    public static final String FIELD_OPERATION = "operation";
 
 
 
@@ -62,11 +106,12 @@
     }
 
     /**
-     * Shows the pattern every String setter follows: assign the value, then mark the model dirty.
+     * Shows the pattern every String setter follows: assign the value, then record the field and
+     * mark the model dirty.
      */
     public void setDocumentName(String documentName) {
         this.DocumentName = documentName;
-        this.IsDirty=true;
+        markChanged(FIELD_DOCUMENT_NAME);
     }
 
     public String getDate() {
@@ -75,7 +120,7 @@
 
     public void setDate(String date) {
         this.Date = date;
-        this.IsDirty=true;
+        markChanged(FIELD_DATE);
     }
 
     public String getDownloadType() {
@@ -84,7 +129,7 @@
 
     public void setDownloadType(String downloadType) {
         this.DownloadType = downloadType;
-        this.IsDirty=true;
+        markChanged(FIELD_DOWNLOAD_TYPE);
     }
 
 
@@ -94,7 +139,7 @@
 
     public void setIsExpired(String isExpired) {
         this.isExpired = isExpired;
-        this.IsDirty=true;
+        markChanged(FIELD_IS_EXPIRED);
     }
 
     public String getIsAttach() {
@@ -103,7 +148,7 @@
 
     public void setIsAttach(String isAttach) {
         this.isAttach = isAttach;
-        this.IsDirty=true;
+        markChanged(FIELD_IS_ATTACH);
     }
 
     public String getModifiedOn() {
@@ -112,7 +157,7 @@
 
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
-        this.IsDirty=true;
+        markChanged(FIELD_MODIFIED_ON);
     }
 
     public String getCountry() {
@@ -121,7 +166,7 @@
 
     public void setCountry(String country) {
         this.country = country;
-        this.IsDirty=true;
+        markChanged(FIELD_COUNTRY);
     }
 
     public int getIsDownloaded() {
@@ -134,7 +179,7 @@
 
     public void setDocID(String docID) {
         this.docID = docID;
-        this.IsDirty=true;
+        markChanged(FIELD_DOC_ID);
     }
 
     public String getDocType() {
@@ -143,7 +188,7 @@
 
     public void setDocType(String docType) {
         this.docType = docType;
-        this.IsDirty=true;
+        markChanged(FIELD_DOC_TYPE);
     }
 
     public String getFileName() {
@@ -152,15 +197,16 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        this.IsDirty=true;
-    }
-
-    /**
-     * Takes an int, unlike the other setters, but marks the model dirty just as they do.
+        markChanged(FIELD_FILE_NAME);
+    }
+
+    /**
+     * Takes an int, unlike the other setters, but records its field and marks the model dirty
+     * just as they do.
      */
     public void setIsDownloaded(int isDownloaded) {
         this.IsDownloaded = isDownloaded;
-        this.IsDirty=true;
+        markChanged(FIELD_IS_DOWNLOADED);
     }
 
     public String getFileUrl() {
@@ -169,7 +215,7 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
-        this.IsDirty=true;
+        markChanged(FIELD_FILE_URL);
     }
 
     public String getVerifiedBy() {
@@ -178,7 +224,7 @@
 
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
-        this.IsDirty=true;
+        markChanged(FIELD_VERIFIED_BY);
     }
 
     public String getVerifiedByDate() {
@@ -187,7 +233,7 @@
 
     public void setVerifiedByDate(String verifiedByDate) {
         this.verifiedByDate = verifiedByDate;
-        this.IsDirty=true;
+        markChanged(FIELD_VERIFIED_BY_DATE);
     }
 
     public String getNationalDoc() {
@@ -196,7 +242,7 @@
 
     public void setNationalDoc(String nationalDoc) {
         this.nationalDoc = nationalDoc;
-        this.IsDirty=true;
+        markChanged(FIELD_NATIONAL_DOC);
     }
 
     public String getRemarks() {
@@ -205,7 +251,7 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
-        this.IsDirty=true;
+        markChanged(FIELD_REMARKS);
     }
 
     public String getAttachment() {
@@ -214,7 +260,7 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
-        this.IsDirty=true;
+        markChanged(FIELD_ATTACHMENT);
     }
 
 
@@ -224,7 +270,7 @@
 
     public void setIssuePlace(String issuePlace) {
         this.issuePlace = issuePlace;
-        this.IsDirty=true;
+        markChanged(FIELD_ISSUE_PLACE);
     }
 
     public String getDocTypeId() {
@@ -233,7 +279,7 @@
 
     public void setDocTypeId(String docTypeId) {
         this.docTypeId = docTypeId;
-        this.IsDirty=true;
+        markChanged(FIELD_DOC_TYPE_ID);
     }
 
     public String getCountryId() {
@@ -242,7 +288,7 @@
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
-        this.IsDirty=true;
+        markChanged(FIELD_COUNTRY_ID);
     }
 
     public String getIsDirect() {
@@ -251,7 +297,7 @@
 
     public void setIsDirect(String isDirect) {
         this.isDirect = isDirect;
-        this.IsDirty=true;
+        markChanged(FIELD_IS_DIRECT);
     }
 
     public String getId() {
@@ -260,7 +306,7 @@
 
     public void setId(String id) {
         this.id = id;
-        this.IsDirty=true;
+        markChanged(FIELD_ID);
     }
 
     public String getExpiryDate() {
@@ -269,7 +315,7 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
-        this.IsDirty=true;
+        markChanged(FIELD_EXPIRY_DATE);
     }
 
     public String getIssueDate() {
@@ -278,7 +324,7 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
-        this.IsDirty=true;
+        markChanged(FIELD_ISSUE_DATE);
     }
 
     public String getDocumentNo() {
@@ -287,7 +333,7 @@
 
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
-        this.IsDirty=true;
+        markChanged(FIELD_DOCUMENT_NO);
     }
 
     public String getIsOnBoard() {
@@ -296,7 +342,7 @@
 
     public void setIsOnBoard(String isOnBoard) {
         this.isOnBoard = isOnBoard;
-        this.IsDirty=true;
+        markChanged(FIELD_IS_ON_BOARD);
     }
 
     public String getOperation() {
@@ -309,7 +355,7 @@
      */
     public void setOperation(String operation) {
         this.operation = operation;
-        this.IsDirty=true;
+        markChanged(FIELD_OPERATION);
     }
 
     /**
@@ -321,14 +367,46 @@
     }
 
     /**
-     * The only member that clears the flag, and it changes no other field.
+     * The only member that clears the flag and the recorded field names. setDirty(false) empties
+     * the record as well; setDirty(true) sets the flag and leaves the record as it is, so the
+     * model can be dirty with no field recorded. It changes no document field.
      */
     public void setDirty(boolean dirty) {
         IsDirty = dirty;
-    }
-
-    /**
-     * All String fields start null, IsDownloaded starts 0 and IsDirty starts false.
+        if (!dirty) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose setters have run since construction or since the last
+     * setDirty(false), in the order each was first set. The names are the FIELD_ constants. The
+     * returned set is a copy that cannot be modified, so later setters do not change it.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * True when the setter for the named field has run since construction or since the last
+     * setDirty(false). Pass one of the FIELD_ constants; any other name, or null, gives false.
+     */
+    public boolean isFieldChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Records that the named field was set and marks the model dirty. Every setter except
+     * setDirty calls this after assigning its value, whether or not the value differs.
+     */
+    private void markChanged(String field) {
+        changedFields.add(field);
+        this.IsDirty=true;
+    }
+
+    /**
+     * All String fields start null, IsDownloaded starts 0, IsDirty starts false and no field is
+     * recorded as changed.
      */
     public DocumentsModel() {
 
@@ -336,7 +414,8 @@
     /**
      * Reads the 19 strings in exactly the order writeToParcel writes them. The fields it skips
      * (DocumentName, Date, DownloadType, isExpired, IsDownloaded, verifiedBy, verifiedByDate and
-     * attachment) come back null or 0, and IsDirty comes back false.
+     * attachment) come back null or 0, IsDirty comes back false and no field is recorded as
+     * changed, because neither the flag nor the record is written.
      */
     public DocumentsModel(Parcel parcelIn) {
         id = parcelIn.readString();
